On the more-circles screen, the user's place is lost whenever the system recreates the screen, for example after a rotation or after the app is dropped in the background. The groups load again and the first group is always highlighted, however far down the user was. With many groups that means finding the place again by hand. The screen should come back on the group that was highlighted, with the right list at that group's header. The same should hold if the groups are loaded again while the screen is open. A first opening stays as it is.

The highlight on the left comes from select flags on the items of groupsBeanList. When the groups arrive, the present code calls groupsBeanList.get(0).setSelect(true), so every load starts at the first group. onCreate hands savedInstanceState to super and does nothing else with it. Nothing in this class therefore carries the user's group from one instance of the screen to the next.

The flags themselves cannot carry it, because each load parses fresh beans from the response and the old flags go with the old list. The list views may save a scroll position of their own, but the data arrives through a request long after the views are restored, and installing an adapter at that point probably resets that position. Even if it survived, the explicit selection of item 0 would still put the highlight in the wrong place.

What I need is one small piece of state: the index of the highlighted group. I keep it in a field, selectedGroup, starting at 0, write it in onSaveInstanceState and read it back in onCreate before the load begins. An int fits the bundle directly, and it is the same index that the click handler and the scroll listener already work with.

An index is not a perfect identity. If the server returns the groups in another order after recreation, the same index names another group. An identifier from CircleGroupsBean would be stricter, but I would have to check what the bean offers, and the order is probably stable over the short life of a saved state. I also considered saving the exact row of the right list. That would restore the position more finely, but it would need the section worked out from it again, and the request is about the group, so landing on the header is enough.

The field has to follow both ways of changing the selection. A left click knows its index as i, so selectedGroup takes it there. While scrolling, onScroll sets currentSection to the section that holds the first visible row, and selectedGroup takes the same value beside it. I do not reuse currentSection itself, because it belongs to the anonymous listener and a click does not update it. A click followed at once by a recreation would then save a stale group.

On load, the flag goes to groupsBeanList.get(selectedGroup) instead of item 0. The list can be shorter than before, so an index at or beyond its size falls back to 0. With an empty list the index becomes 0 and get still throws into the catch, just as get(0) does today, so no adapter is installed in that case either.

Highlighting alone is not enough, since the right list would still sit at its top and the next scroll sync would pull the highlight back to the first group. After the adapters are in place I move both lists: the left one to the remembered index and the right one to that section's header. The header row is what the click handler already computes, by adding the item count plus one header row for every earlier section. I lift that sum into getHeaderPosition and call it from both places, so a click and a return to a group cannot drift apart.

The jump has the same side effect as the one after a click. It leads to an onScroll call, and if the remembered group is near the end, its header may not be able to reach the top of the list. The first visible row then belongs to an earlier section and the sync would select that one. The isScroll flag exists for exactly this, so I clear it before the jump and the following onScroll is skipped. Its comment speaks only of a left-list click, and so does the description at the top of the file, so both need to mention the second case.

I guard the jump with selectedGroup greater than 0. A first opening has no saved state, so the index is 0, no jump is made and isScroll stays true. CircleFragment starts the screen with a plain intent, and CircleTest builds the activity with no saved bundle, so both keep today's behaviour on opening.

Take sections with 3, 2 and 4 items and a user on group 2. If the screen is recreated now, the load flags group 0 and the user is back at the start. With the new code the bundle holds 2, the load flags group 2, the left list is set to index 2 and the right list to row (3+1)+(2+1), which is 7, the header of that section. If the saved index is 6 and only 4 groups come back, then 6 is not below 4, the index falls to 0 and the screen looks like a first opening.

Recreation can also happen before the response arrives. The group list is then still empty, so the loop in onScroll has nothing to visit and leaves selectedGroup alone, and the restored value is simply saved again. A further call to getMoreCircle on a live screen goes through the same path, so it returns to the current group rather than the first one. That is a visible difference for anyone who calls this public method twice, and it is the behaviour the request wants.

A test should save the state after a left click, recreate the activity with that bundle, feed it a response and check that the flag sits on the clicked group and the right list is asked for the matching header row. The same check after a scroll covers the other source of the index. Two more cases are worth pinning: a response with fewer groups than the saved index selects the first group, and a launch without a bundle still selects the first group. The request would probably need a stubbed response for these tests to run reliably.

@@ -1,10 +1,12 @@
 /*
  * Shows circle groups in two linked panes: a left list of groups and a right pinned-header list
- * with one section per group. getMoreCircle (code 106) fetches the groups, marks the first one
- * selected, and builds both adapters over the same groupsBeanList, so the select flags on its
- * items drive the left highlight. Clicking a left item scrolls the right list to that section's
- * header. Scrolling the right list moves the selection on the left. The isScroll flag skips one
- * scroll sync after a click, so the jump started by the click does not re-select a group. The
+ * with one section per group. getMoreCircle (code 106) fetches the groups, marks the remembered
+ * one selected (the first one on a fresh opening), and builds both adapters over the same
+ * groupsBeanList, so the select flags on its items drive the left highlight. Clicking a left item
+ * scrolls the right list to that section's header. Scrolling the right list moves the selection
+ * on the left. The selected group is kept in the saved instance state, so a recreated screen
+ * returns to it after loading. The isScroll flag skips one scroll sync after a click or such a
+ * return, so the jump started by either does not re-select a group. The
  * right nav button opens circle creation only for logged-in users whose stored UserLevel is at
  * least 3.
  */
@@ -53,10 +55,19 @@
     private LeftListAdapter adapter;
     private MainSectionedAdapter sectionedAdapter;
     /**
-     * This flag is false only between a left-list click and the next onScroll call, which resets
+     * This flag is false only between a jump of the right list, made by a left-list click or by
+     * the return to the remembered group after loading, and the next onScroll call, which resets
      * it to true.
      */
     private boolean isScroll = true;
+
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+    /**
+     * Index of the group highlighted on the left. It is written to the saved instance state, so
+     * a recreated screen can return to the same group once the groups are loaded again.
+     */
+    private int selectedGroup = 0;
 
     /**
      * Starts empty, so an onScroll before loading loops over nothing and leaves currentSection
@@ -68,9 +79,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
         setContentView(R.layout.activity_more_circle);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Returns the row of the given section's header in the right list.
+     */
+    private int getHeaderPosition(int section){
+        // Each earlier section takes its item count plus one header row. For example, if
+        // sections 0 and 1 hold 3 and 2 items, section 2 gives (3+1)+(2+1)=7.
+        int position = 0 ;
+        for(int j = 0 ; j < section ; j++){
+            position += sectionedAdapter.getCountForSection(j) +1 ;
+        }
+        return position ;
     }
 
     @Override
@@ -102,9 +135,14 @@
                             // The group array is read from the ResultMessage field, the same key
                             // that holds the error text when the result code is not "1".
                             groupsBeanList = new Gson().fromJson(response.getString("ResultMessage"), type);
-                            // An empty array makes get(0) throw into the catch, so neither adapter
+                            // A shorter list may no longer hold the remembered group; the first
+                            // group is used then.
+                            if(selectedGroup >= groupsBeanList.size()){
+                                selectedGroup = 0;
+                            }
+                            // An empty array makes get throw into the catch, so neither adapter
                             // is installed.
-                            groupsBeanList.get(0).setSelect(true);
+                            groupsBeanList.get(selectedGroup).setSelect(true);
 
                         // Both adapters receive the same list reference, so select flags set in
                         // the listeners below show up on the left after notifyDataSetChanged.
@@ -115,6 +153,14 @@
                         adapter = new LeftListAdapter(mContext,groupsBeanList);
                         leftListview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // Both lists return to the remembered group. As after a left-list click,
+                        // the onScroll caused by the jump must not re-select a group.
+                        if(selectedGroup > 0){
+                            isScroll = false ;
+                            leftListview.setSelection(selectedGroup);
+                            pinnedListView.setSelection(getHeaderPosition(selectedGroup));
+                        }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -170,14 +216,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Each earlier section takes its item count plus one header row. For example, if
-                // sections 0 and 1 hold 3 and 2 items, clicking group 2 gives (3+1)+(2+1)=7, the
-                // row of section 2's header.
-                int position = 0 ;
-                for(int j = 0 ; j < i ; j++){
-                    position += sectionedAdapter.getCountForSection(j) +1 ;
-                }
-                pinnedListView.setSelection(position);
+                selectedGroup = i ;
+                pinnedListView.setSelection(getHeaderPosition(i));
             }
         });
         pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -209,6 +249,8 @@
                         if (i == sectionedAdapter.getSectionForPosition(pinnedListView.getFirstVisiblePosition())) {
                             groupsBeanList.get(i).setSelect(true);
                             currentSection = i;
+                            // The remembered group follows the scrolling as well as the clicks.
+                            selectedGroup = i;
                         } else {
                             groupsBeanList.get(i).setSelect(false);
                         }
